The refreshable web fragment always has pull-down refresh switched on, and a host has no way to turn it off. That is a poor fit for pages with their own downward gestures, such as a draggable map or an inner scrolling list, or for a form that a stray pull could reset. Let a host switch the gesture off and back on, both right after creating the fragment and while the page is on screen. The choice should survive the fragment being recreated by the system. Hosts that say nothing must keep pull-down refresh as it is today.

Today `initRefresh` calls `refresh_layout.setEnableRefresh(true)` with a literal, and `onActivityCreated` calls `initRefresh` every time. Nothing a host can do enters into that decision. The only value handed over at creation is the `SimpleWebViewParams` object, and `newInstance` forwards it without adding anything about refreshing. The layout field is package-private, so a host in another package cannot reach it either, and even one that could would see its setting overwritten if it acted before `onActivityCreated`.

What is missing is a place where the fragment remembers the host's wish. I want a boolean field, `pullRefreshEnabled`, that starts as true, and a public method, `setPullRefreshEnabled`, that changes it. `initRefresh` then passes the field instead of the literal. The starting value matters: `TableUserListFragment` creates this fragment through `newInstance(params)` and makes no statement about the gesture, so it has to end up with the same enabled layout it gets now.

I considered putting the option in the arguments bundle, since `newInstance` already sets one. That bundle comes from the shared params builder, which probably serves the plain web fragment as well, where a refresh setting means nothing. It would also cover only the moment of creation, while a page may need the gesture off just for a while, for example during form entry. A method on the fragment covers both moments with one entry point and leaves the signature of `newInstance` alone.

The method has to work before there is a view. Right after `newInstance` returns, `refresh_layout` is still null, because binding happens in `onCreateView`. So the method always stores the value and touches the layout only when it is bound. In the early case the stored value is picked up later, when `onActivityCreated` runs `initRefresh`. In the late case the layout changes at once. If the same instance gets a new view later on, `initRefresh` runs again and applies the stored value to the new layout.

A plain field is lost when the system destroys the fragment and builds a new instance, so the value also goes into `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance and before the view exists, so a host that finds the recreated fragment and calls the method afterwards is not overruled by older saved state. The key carries the class name as a prefix, since the parent class may store entries in the same bundle. When the key is absent, the read falls back to the current field value, so the gesture stays on by default.

Take a host that creates the fragment and wants the gesture off. Under the present lines the layout always receives `setEnableRefresh(true)`. Under the new ones, `setPullRefreshEnabled(false)` stores false, the null layout is skipped, and `initRefresh` later calls `setEnableRefresh(false)`. After a recreation, `onCreate` reads false from the bundle and the new layout is disabled too. For a host that never calls the method the field is true throughout, and the layout receives the same `true` as now.

Load-more stays off and the refresh listener is still registered whatever the setting. Keeping the listener in place means that switching the gesture back on needs nothing beyond the one layout call. The class comment says that pull-down refresh is simply switched on, which would no longer hold, so it has to describe the host's choice and its default. I also make it say "view fields", because the class now has a field that is not bound to the layout.

Tests should pin down four things: the gesture is enabled when the method is never called; a false set before the view exists reaches the layout; a change made while the view is up takes effect immediately in both directions; and a false set before a recreation is still in force afterwards. The last one deserves the most care, since a check on a single instance would pass even without the saved state.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web view fragment's content in a SmartRefreshLayout so that pulling down reloads the
  * page. onCreateView builds the parent's view first, then inflates its own layout and binds the
- * two fields. It adds the parent view into container_ll so that it fills the container, and
- * returns the outer layout. Pull-down refresh is switched on and load-more off once the activity
- * exists.
+ * two view fields. It adds the parent view into container_ll so that it fills the container, and
+ * returns the outer layout. Once the activity exists, load-more is switched off and pull-down
+ * refresh is set to the host's choice, which is on unless setPullRefreshEnabled says otherwise.
+ * That choice is kept in the saved state, so it survives the fragment being recreated.
  */
 package cn.symetix.gallavia.ui;
 
@@ -23,6 +24,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SimpleWebRefreshFragment extends SimpleWebViewFragment {
+    // Prefixed with the class name because the parent class shares the same state bundle.
+    private static final String STATE_PULL_REFRESH_ENABLED =
+            "SimpleWebRefreshFragment.pullRefreshEnabled";
+
     /**
      * The Bundle built by SimpleWebViewParams becomes the fragment arguments, so every key set
      * through the builder reaches the fragment.
@@ -37,6 +42,17 @@
     SmartRefreshLayout refresh_layout;
     @BindView(R.id.container_ll)
     LinearLayout container_ll;
+
+    private boolean pullRefreshEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullRefreshEnabled = savedInstanceState.getBoolean(
+                    STATE_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +74,25 @@
         initRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+    }
+
+    /**
+     * Switches the pull-down gesture on or off. May be called at any time: before the view
+     * exists the value is only remembered, and initRefresh applies it later.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (refresh_layout != null) {
+            refresh_layout.setEnableRefresh(enabled);
+        }
+    }
+
     private void initRefresh() {
-        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setEnableRefresh(pullRefreshEnabled);
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
